On the search screen, hot keywords, recent searches and server prompts can only be searched exactly as they stand. Someone who wants a slightly different search, such as a recent "red shoe" plus a size, has to type the whole phrase again. Please let a long press on any of these words place it in the search box with the cursor at the end and the keyboard requested, without starting a search. A normal tap must keep searching immediately. This makes longer or corrected searches much quicker, especially on a small keyboard.

Every suggested word on this screen has one gesture. A chip's click listener hands its text to the `listener` passed into `addSearchItem`, and a prompt row's click passes the first element of its pair to `turnToSearchResult`. Both are commitments: the header comment says that route stores the keyword if it is not already shown and opens the goods list. Nothing lets the user take a word as a starting point and refine it.

The natural second gesture is a long press, because neither the chips nor the prompt list gives it a meaning here. I want it to fill the box and stop there. Each long-press callback has to return true so that the gesture is consumed; if it returned false, lifting the finger could still count as a click, and the user would be sent to the results while trying to edit the word.

The box can already be filled from outside: `onNewIntent` sets the text from the "key" extra and then moves the selection to the text's length. That is exactly the cursor behaviour I need, so I move those two statements into `setSearchText` and let both paths use it. Taking the length from `mEdit.getText()` rather than from the argument matters. A null key must still leave an empty box with the cursor at zero, and any length limit on the field would otherwise make the selection go out of range.

On top of that sits `editKeyword`, which is the long-press action proper. It ignores an empty word, fills the box, requests focus and asks the input method to show the keyboard. The emptiness check belongs here and not in `setSearchText`, because `onNewIntent` may legitimately carry no key and should go on clearing the text as it does now. A long press on a blank chip, by contrast, should not wipe what the user has typed.

I considered extending `SearchItemClickListener` with a second method, since the chips already report through it. It is a public interface, though, so a new abstract method would break any implementation elsewhere, and both chip rows would only supply the same body. The long press means the same thing whichever row the chip is in, so calling `editKeyword` directly from the chip is simpler. The prompt list needs its own listener because its rows come from an adapter, and it reads the word in the same way as the tap does, ignoring the integer.

Take a chip reading "red shoe". Under the present lines a tap calls `listener.onItemClick("red shoe")`, and holding the chip offers nothing different, so adding "42" means typing all of "red shoe 42". With the new lines the tap makes the same call, while a long press puts "red shoe" in the box with the selection at 8, ready for " 42". For a prompt pair of ("shoe", 12), a long press gives "shoe" with the cursor at 4, and the 12 plays no part.

Filling the box is a text change like any other, so the typed-text behaviour in the header comment should apply to it: prompts for the new text are requested after 500 ms without further typing. I think that is desirable, since the user is about to refine the word and fresh prompts help. No keyword is stored at that point, because `editKeyword` never calls `turnToSearchResult`; only the search that follows can do that. The header comment says that chips and prompts all go through that method, so it has to distinguish taps from long presses.

A test should pin down that a long press on a chip and on a prompt row sets the text, places the cursor at the end and starts no activity, and that a tap still does what it does today. It should also check that an empty chip leaves typed text alone, and that a new intent without a key still empties the box. Whether the keyboard actually appears depends on the device, so I would check that by hand. The gesture has no visible hint; that seems acceptable for a shortcut beside an unchanged tap.

@@ -2,7 +2,8 @@
  * Runs a product search screen for the current seller. On start it fetches hot keywords from a
  * SOAP service and recent search records from a local table, and shows each set as a row of
  * tappable chips. Typed text asks the server for keyword prompts after 500 ms without further
- * typing, and each answer is cached per exact text. Chips, prompts and the Enter key all go
+ * typing, and each answer is cached per exact text. A long press on a chip or prompt puts its
+ * word into the search box for editing. Taps on chips and prompts and the Enter key all go
  * through turnToSearchResult, which stores a keyword that is not already shown and opens the goods
  * list. The records layout's tag holds the keyword list currently shown, and turnToSearchResult
  * checks it to avoid saving duplicates.
@@ -29,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -128,6 +130,14 @@
                 turnToSearchResult(searchPromptAdapter.getItem(position).first);
             }
         });
+        searchPromptLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editKeyword(searchPromptAdapter.getItem(position).first);
+                // Consumes the gesture so that no search follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,8 +196,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mEdit.setText(intent.getStringExtra("key"));
+        setSearchText(intent.getStringExtra("key"));
+    }
+
+    /**
+     * Replaces the text of the search box and puts the cursor at its end. Null empties the box.
+     */
+    private void setSearchText(String text) {
+        mEdit.setText(text);
         mEdit.setSelection(mEdit.getText().length());
+    }
+
+    /**
+     * Puts a suggested word into the search box and asks for the keyboard, so that it can be
+     * changed before searching. An empty word is ignored and leaves the typed text alone.
+     */
+    private void editKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        setSearchText(keyword);
+        mEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -218,6 +248,13 @@
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editKeyword(item);
+                    return true;
                 }
             });
             // Measures the chip first so its height is known; half that height gives the
